On the screen that asks for a validation code, the guard against a second request is lost when the activity is recreated, for example by rotation. While a code is being sent, both buttons come back usable, so a user can request another code. An error that was already shown can also pop up again after each rotation. In addition, nothing shows whether SMS or email was chosen. Keep both buttons blocked until the result arrives, even across recreation, show each failure once, and dim the method that was not chosen while sending.

At the moment the guard against duplicate requests exists only in the view objects. `sendSms` and `sendEmail` each call `viewModel.sendCode` and then set `isEnabled = false` on `textCodeBtn` and `emailCodeBtn`. An activity that is destroyed and recreated inflates new buttons, and `isEnabled` is not part of what a view saves. The new buttons therefore start with whatever the layout gives them, which is presumably enabled.

The view state should repair this but does not. The comment above `viewStateChanged` says that SendingCodeInProgress only logs, and `attemptedCall` indeed contains a single `Log.d`. The view model is probably retained across a configuration change, and an observed `LiveData` hands its latest value to a new observer. So the recreated screen most likely learns that a request is running and ignores that information.

The same redelivery causes the opposite fault for errors. `showError` re-enables the buttons and shows the toast every time it is called, without asking whether that error is new. If the last state is ShowError and the user rotates the phone, the new observer receives the same state and the user sees a second toast for one failure. Another rotation gives another toast.

The third gap is feedback. Both send functions leave the two buttons in exactly the same disabled state, so the user cannot tell which one was accepted. For a contact with both a phone and a mail address this matters, because the user has to know where to look for the code.

All three faults need one fact that the activity does not hold today: which send method the user chose and is still waiting for. I keep it as a nullable `pendingSendMethod`, set on a tap and cleared when a result arrives. It goes into the instance state, so it survives recreation together with the rest of the screen's data. A plain Boolean would be enough for the toast, but not for dimming the right button.

Whether the buttons are blocked must not depend on the saved value, though. If the system kills the process during a request, the instance state comes back but the view model is new and no result will ever arrive. Blocking the buttons because of a restored `pendingSendMethod` would leave the user with a dead screen. So the blocking after recreation comes from SendingCodeInProgress through `attemptedCall`, and the saved value only decides which button is dimmed and whether an error is news. A stale value left after process death is overwritten by the next tap.

The place where the value is restored matters too. The obvious choice is `onRestoreInstanceState`, but that callback runs after the activity has started, and observers can already receive the current view state at that point. An error that arrived during the rotation could then reach `showError` while `pendingSendMethod` is still null, and its toast would be lost. I therefore read it in `onCreate`, from `savedInstanceState`, ahead of the view model being bound. On a first launch that bundle is null and the field stays null.

There is also an ordering weakness in the send functions. They call `viewModel.sendCode` first and disable the buttons afterwards. If the view model ever reports an error synchronously inside that call, `showError` enables the buttons and the next two statements disable them again, with no later state to release them. In the new `sendCode` function, the pending method and the button state are set before the call, so a result reported during the call is the last word.

`sendSms` and `sendEmail` differ only in the Boolean argument and the log text, and every place that touches button state names both buttons. I describe the two methods once in a private enum, `SendMethod`, which holds the button id, the Boolean for the view model and the log string id. SMS still passes true and email still passes false. Looping over the two values in the listeners, in `showSending` and in `endSending` means that the two buttons cannot drift apart.

For the visible part I use opacity: the button that was not chosen goes to 0.4 and the chosen one stays at 1. A spinner or a changed label would need layout or string resources, which is more than this screen needs. `endSending` sets both back to 1, which assumes that the layout does not define another opacity. If only one button is visible, the hidden one is dimmed without effect, because opacity does not change its visibility.

Take a contact with both methods and a user id of 42. The user taps the SMS button and rotates the phone before the result arrives. Under the present lines, `sendCode(true)` runs, both buttons go disabled, and after the rotation the redelivered SendingCodeInProgress writes a log entry for uid 42 and leaves both buttons usable. A tap on email then starts a second request. Under the new lines the restored value is SMS, `attemptedCall` also calls `showSending`, both buttons are disabled again, and the email button is at 0.4.

Now suppose that this request fails after the rotation. `endSending` finds SMS pending, clears it, enables both buttons at opacity 1 and returns true, so the toast appears. After a second rotation ShowError is delivered again, but `pendingSendMethod` is null, `endSending` returns false, and `showError` returns before the toast. The error message that goes to the log is also skipped in that case, which is fine for a repeat. This relies on errors coming only from a send that the user started; that is probably so, but it should be checked in the view model.

Success needs little. `codeSuccessfullySent` calls `endSending` and ignores its return value, because moving on to the answer screen is right even when the result reaches a recreated activity. `LinkUsingEmailAndPhone` and `ValidateCodeAnswerMinIdActivity` both start this activity through an intent, and the public `INTENT_` constants keep their names and values. The new state key and the opacity are private, so neither caller has anything to adapt.

Tests should recreate the activity in each state. During sending, both buttons must be disabled after recreation and only the unchosen one dimmed, once for SMS and once for email. An error that arrives after recreation must give exactly one toast, and a further recreation must give none. A view model that reports an error inside `sendCode` must leave the buttons enabled. Finally, a restored pending method with a fresh view model must leave both buttons usable.

@@ -2,7 +2,9 @@
  * Lets the user ask for a one-time validation code by SMS or by email, then hands off to
  * ValidateCodeAnswerMinIdActivity. onCreate reads the intent extras, makes visible the buttons
  * that match the contact type, wires the click listeners and then binds the view model. A tap
- * disables both buttons and asks the view model to send. The observed view state then either
+ * disables both buttons, dims the one that was not chosen and asks the view model to send. The
+ * chosen method is kept in the instance state and the buttons follow the observed view state, so a
+ * recreated screen picks up a request that is still running. The view state then either
  * re-enables the buttons and shows a toast on error, or forwards the same extras plus the send
  * method to the answer screen and finishes.
  */
@@ -34,6 +36,20 @@
 		const val INTENT_USER_ID = "INTENT_USER_ID"
 		const val INTENT_LOAD_ACTIVITY_FAILURE = "INTENT_LOAD_ACTIVITY_FAILURE"
 		const val INTENT_LOAD_ACTIVITY_SUCCESS = "INTENT_LOAD_ACTIVITY_SUCCESS"
+
+		private const val STATE_PENDING_SEND_METHOD = "STATE_PENDING_SEND_METHOD"
+
+		// Opacity of the button that was not chosen while a code is being sent.
+		private const val OTHER_BUTTON_ALPHA = 0.4f
+	}
+
+	/**
+	 * The ways a code can be sent, each with its button, the argument that the view model expects
+	 * for it and the text that is logged when it is chosen.
+	 */
+	private enum class SendMethod(val buttonId: Int, val viaSms: Boolean, val logMessageId: Int) {
+		SMS(R.id.textCodeBtn, true, R.string.send_code_using_sms),
+		EMAIL(R.id.emailCodeBtn, false, R.string.send_code_using_email)
 	}
 
 	/**
@@ -52,6 +68,12 @@
 	 * visible.
 	 */
 	private var otcContactType: OtcContactType? = null
+	/**
+	 * The method the user chose and whose result has not been handled yet, or null. It does not
+	 * decide whether the buttons are blocked after a restore: when the process was killed, the
+	 * request is gone and no result would ever release them.
+	 */
+	private var pendingSendMethod: SendMethod? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,6 +96,11 @@
 		// two steps.
 		val bundle = intent.getBundleExtra(INTENT_CONTACT_TYPE)
 		otcContactType = bundle?.getParcelable(INTENT_CONTACT_TYPE)
+
+		// Restored here and not in onRestoreInstanceState, because the observer can receive the
+		// current view state before that callback runs.
+		pendingSendMethod = savedInstanceState?.getString(STATE_PENDING_SEND_METHOD)
+			?.let { SendMethod.valueOf(it) }
 
 		setupUI(otcContactType)
 		// The listeners use viewModel, which is only assigned in setupViewModel on the next line.
@@ -86,6 +113,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString(INTENT_LOAD_ACTIVITY_FAILURE, loadActivityFailure)
 		outState.putString(INTENT_LOAD_ACTIVITY_SUCCESS, loadActivitySuccess)
+		outState.putString(STATE_PENDING_SEND_METHOD, pendingSendMethod?.name)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -130,30 +158,52 @@
 			finish()
 		}
 
-		findViewById<AppCompatButton>(R.id.emailCodeBtn).setOnClickListener {
-			sendEmail()
-		}
-
-		findViewById<AppCompatButton>(R.id.textCodeBtn).setOnClickListener {
-			sendSms()
-		}
-	}
-
-	private fun sendSms() {
-		// This call site passes true for SMS, and sendEmail passes false. Both buttons are
-		// disabled so no second request can start until the view state reports success or an
-		// error.
-		viewModel.sendCode(true)
-		findViewById<AppCompatButton>(R.id.textCodeBtn).isEnabled = false
-		findViewById<AppCompatButton>(R.id.emailCodeBtn).isEnabled = false
-		Log.d(TAG, getString(R.string.send_code_using_sms))
-	}
-
-	private fun sendEmail() {
-		viewModel.sendCode(false)
-		findViewById<AppCompatButton>(R.id.emailCodeBtn).isEnabled = false
-		findViewById<AppCompatButton>(R.id.textCodeBtn).isEnabled = false
-		Log.d(TAG, getString(R.string.send_code_using_email))
+		SendMethod.values().forEach { method ->
+			findViewById<AppCompatButton>(method.buttonId).setOnClickListener {
+				sendCode(method)
+			}
+		}
+	}
+
+	/**
+	 * Asks the view model for a code. Both buttons stay disabled until the view state reports
+	 * success or an error, so no second request can start in the meantime.
+	 */
+	private fun sendCode(method: SendMethod) {
+		// Set before the call, so a result that is reported while the call is still running is not
+		// overwritten afterwards.
+		pendingSendMethod = method
+		showSending()
+		viewModel.sendCode(method.viaSms)
+		Log.d(TAG, getString(method.logMessageId))
+	}
+
+	/**
+	 * Disables both buttons and dims the one that does not belong to the pending method. Without a
+	 * pending method neither button is dimmed.
+	 */
+	private fun showSending() {
+		val pending = pendingSendMethod
+		SendMethod.values().forEach { method ->
+			val button = findViewById<AppCompatButton>(method.buttonId)
+			button.isEnabled = false
+			button.alpha = if (pending != null && method != pending) OTHER_BUTTON_ALPHA else 1f
+		}
+	}
+
+	/**
+	 * Makes both buttons usable again and clears the pending method. Returns true when a request
+	 * was still waiting for its result, and false when the result had already been handled.
+	 */
+	private fun endSending(): Boolean {
+		val wasPending = pendingSendMethod != null
+		pendingSendMethod = null
+		SendMethod.values().forEach { method ->
+			val button = findViewById<AppCompatButton>(method.buttonId)
+			button.isEnabled = true
+			button.alpha = 1f
+		}
+		return wasPending
 	}
 
 	private fun setupViewModel() {
@@ -163,7 +213,9 @@
 	}
 
 	/**
-	 * SendingCodeInProgress only logs. The other two states re-enable the buttons.
+	 * Also called with the latest state when the activity has been recreated. SendingCodeInProgress
+	 * therefore disables the buttons again, since the new views do not know about the request. The
+	 * other two states re-enable the buttons.
 	 */
 	private fun viewStateChanged(viewState: ValidateCodeQuestionMinIdViewState) {
 		when (viewState) {
@@ -176,8 +228,7 @@
 	private fun codeSuccessfullySent() {
 		Log.d(TAG, "Code successfully sent for uid: ${viewModel.passedUid}")
 
-		findViewById<AppCompatButton>(R.id.emailCodeBtn).isEnabled = true
-		findViewById<AppCompatButton>(R.id.textCodeBtn).isEnabled = true
+		endSending()
 
 		// The contact type is wrapped in the same nested-bundle form it arrived in, so the answer
 		// screen can read it the same way.
@@ -200,11 +251,15 @@
 
 	private fun attemptedCall() {
 		Log.d(TAG, "Call to send code for uid: ${viewModel.passedUid}")
+		showSending()
 	}
 
 	private fun showError(message: String?) {
-		findViewById<AppCompatButton>(R.id.emailCodeBtn).isEnabled = true
-		findViewById<AppCompatButton>(R.id.textCodeBtn).isEnabled = true
+		// With nothing pending, this is an old error delivered again to a recreated activity, and
+		// the user has already seen it.
+		if (!endSending()) {
+			return
+		}
 
 		// The user sees fixed toast text, and the view model's message only goes to the log.
 		Toast.makeText(this, getString(R.string.error_sending_code_toast), Toast.LENGTH_SHORT).show()
